The base adapter loses channel results that arrive while no FsListener is registered. A channel SDK can finish initialising, log out or return a login or payment result before the game has set its listener, and today that result is dropped for good. For initialisation, isSdkInitSucc() even keeps reporting false. Such results should be kept and handed to the listener in the order they arrived, once one is registered. A public deliverPendingResults() call triggers the hand-over. It also happens by itself when the next result finds a listener. The init flag and the logout state should follow the channel result at once.

Every after* method in the base adapter follows the same pattern. It fetches the listener from FsLocalSaveHelper, calls the matching callback if the listener is non-null, and otherwise does nothing. The only exception is the pay path, which logs an error. This is a real gap for a channel adapter. SDKyiwanquAdapter starts its SDK in onCreate and calls afterInitSDK() or afterInitSDKFailed(-1, ...) from the SDK's own callback. Whether the game has registered its FsListener by then depends on timing the adapter does not control. The same is true for a logout pushed by the channel's floating menu, or for a payment result that comes back while the game is rebuilding its listener.

Initialisation is where the loss hurts most. The private afterInitSDK only writes _isSdkInitSucc inside the listener branch. A successful init that arrives early therefore leaves the flag false forever, and the adapter reports isSdkInitSucc() as false even though the channel SDK is ready. FusionSDK.getInstance().onInitSuccess(_appActivity) is skipped as well, because it sits in the same branch. Logout has a similar side effect. setLogoutState(true) runs only inside the delayed runnable, which only exists when a listener was found.

I want one small mechanism that every result path shares. Each result becomes a PendingResult object: a name for logging and a deliver(FsListener) method holding exactly the calls the old branch made. A dispatchResult helper looks up the listener. If one is there, it first flushes anything already held and then delivers the new result. If none is there, it holds the result. Because the flush comes first, the listener always sees results in arrival order. For example, a pay failure held earlier reaches it before an exit that arrives later with a listener in place.

An obvious alternative is to keep a single "last init result" and a single "last login result" as fields and replay only those. The code suggests why that is too narrow. Exit, extend results (including the asynchronous reply that getExtrasConfig routes through afterExtendSDK(2, jsonData)), login failure and pay results all have the same gap, and their relative order matters to a game. A per-kind field would also lose the order between kinds. An ordered list of closures fixes every path the same way, and each closure keeps the exact arguments the old code passed: 2 before the code and message in the failure callbacks, and platformDesc taken from getLoginPlatform() at the time of failure.

The held list needs a bound, because a game that never registers a listener must not make it grow without limit. I cap it at 32 entries and drop the oldest with a JyLog.e line naming the dropped result. The newest results matter more than stale ones. Access is synchronized on the list, since results come from channel SDK threads, JyApiManager callbacks and the UI thread. Delivery copies and clears the list under the lock, then calls the listener outside it. That way a listener callback that itself triggers another after* call cannot deadlock or see the same result twice.

State that does not belong to the listener should not wait for it. afterInitSDK now sets _isSdkInitSucc = isInitSuccess before any listener check. A successful init that arrives early therefore makes isSdkInitSucc() true immediately, and a failure makes it false. The listener call and FusionSDK.getInstance().onInitSuccess(_appActivity) move into the closure and run together at delivery, in their old order. At that point _appActivity is whatever activity is current then, which is what FusionSDK should get anyway.

For logout, the path with a listener keeps its 500 ms thread and UI-thread post unchanged, except that it now flushes held results first. The path without a listener gains an else branch. It calls setLogoutState(true) at once on success and holds a closure that calls onLogoutSuccess or onLogoutFailed(2, code, message). Setting the state at arrival time matters. If the game later logs in before delivering held results, afterLoginSDK's setLogoutState(false) must win, and a late write of true during delivery would undo it.

Login success is asynchronous. The listener check happens inside the JyApiManager callback, so I use dispatchResult there. The closure keeps the old order: log the LoginUserInfo, call adapterLoginCallback if it is set, then call listener.onLoginSuccess(platformName, loginUser). statLoginAccount still runs immediately outside the closure, as the javadoc says. That javadoc, the _isSdkInitSucc field comment, the afterInitSDK javadoc and the class header all describe results being skipped without a listener, so I rewrite each of them to describe holding.

The pay path keeps its special error log when no listener is set, but the text now says the result is kept for later. The ThirdComponentsUtil.onPaySuccess call in the public afterPaySDK() stays where it is. It already runs after the private helper, regardless of the listener, so its comment is still accurate.

Games need a way to collect held results when they register a listener. FsLocalSaveHelper owns the listener and lives outside this class, so I cannot hook its setter here. Instead I add public deliverPendingResults(), which returns how many results it handed over, and it returns 0 without touching the list when no listener is set yet. I also add hasPendingResults() and clearPendingResults(), so a game that deliberately ignores stale results can discard them. Hooking deliverPendingResults into the SDK's listener registration probably belongs in FusionSDK next, and that still has to be checked.

Consider the first case. An adapter's onCreate calls afterInitSDK() before setFsListener has happened. Today nothing happens: isSdkInitSucc() returns false and onInitSuccess never fires. With the new lines, isSdkInitSucc() returns true immediately and one "initSuccess" entry is held. Once the game registers its listener and calls deliverPendingResults(), the call returns 1, invokes listener.onInitSuccess() and then FusionSDK.getInstance().onInitSuccess(_appActivity).

Now the second case. afterPaySDKFailed(-1, "x") arrives without a listener, the listener is registered, and then afterExitSDK() arrives. Today the game sees only onExitSuccess(). Now the exit path flushes first, so the game sees onPayFailed(2, -1, "x") followed by onExitSuccess(). A third case is afterLoginSDKFailed(-1, msg) with nothing registered. The platform string is captured at that moment, so a later change to the saved login platform does not alter what the listener receives.

Callers already compile against these signatures. Making the overridden parameters final does not change the public API, and the anonymous BaseAdapter used in the API manager test still needs no new abstract methods. A test should pin down several things. Held results are delivered in order and exactly once. deliverPendingResults returns 0 with no listener. The 33rd held result drops the first. isSdkInitSucc becomes true without a listener. The held logout sets the logout state immediately. The held login success calls adapterLoginCallback before onLoginSuccess.

@@ -2,9 +2,11 @@
  * Shared base for channel SDK adapters. It keeps the game activity and the adapter flags, reads
  * configuration through the FusionConfigHelper singleton, and turns channel SDK results into
  * callbacks on the FsListener held by FsLocalSaveHelper. Subclasses report results through the
- * after* methods. These look up the listener on every call and skip its callback when none is
- * registered. Login results first go to the server through JyApiManager and reach the listener
- * only in its callback, while logout results are delayed 500 ms and delivered on the UI thread.
+ * after* methods. These look up the listener on every call. When none is registered, the result
+ * is held (at most 32, oldest dropped first) and handed over in arrival order by
+ * deliverPendingResults, or before the next result that finds a listener. Login results first go
+ * to the server through JyApiManager and reach the listener only in its callback, while logout
+ * results are delayed 500 ms and delivered on the UI thread when a listener is registered.
  * Some Activity lifecycle calls are forwarded to ThirdComponentsUtil, and the rest, like most
  * optional features, are empty defaults for subclasses to override.
  */
@@ -37,6 +39,8 @@
 import com.oblelio.fusionsdk.util.ThirdComponentsUtil;
 import com.oblelio.fusionsdk.util.ThirdSdkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAdapter implements IAdapter {
@@ -50,8 +54,8 @@
 	protected boolean _isLandScape = true;// 默认横屏
 	protected boolean _isAdapterLoginDialog = false;// 是否适配稿登录
 	/**
-	 * Written only by afterInitSDK, and only while a listener is registered; without a listener it
-	 * keeps its previous value.
+	 * Written only by afterInitSDK and follows the latest init result reported by the channel,
+	 * whether or not a listener is registered.
 	 */
 	protected boolean _isSdkInitSucc = false; // SDK初始化是否成功
 
@@ -62,6 +66,24 @@
 	// 是否检测隐私政策，默认检测
 	protected boolean _isCheckPrivacy = true;
 
+	/**
+	 * A result that arrived while no FsListener was registered. It is kept until a listener is
+	 * found and then handed over in arrival order.
+	 */
+	private static abstract class PendingResult {
+		final String name;
+
+		PendingResult(String name) {
+			this.name = name;
+		}
+
+		abstract void deliver(FsListener listener);
+	}
+
+	// 未设置监听器时最多暂存的结果数，超出后丢弃最早的
+	private static final int MAX_PENDING_RESULTS = 32;
+	private final List<PendingResult> _pendingResults = new ArrayList<PendingResult>();
+
 
 	//获取应用名
 	public String getAppName(Activity activity) {
@@ -175,6 +197,79 @@
 		login(activity, extrasParams);
 	}
 
+	/**
+	 * Hands every held result to the registered listener in arrival order and returns how many
+	 * were delivered. Returns 0 and keeps the results when no listener is registered yet. Call it
+	 * on the UI thread after setting the listener.
+	 */
+	public int deliverPendingResults() {
+		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		if (listener == null) {
+			return 0;
+		}
+		return deliverPendingResults(listener);
+	}
+
+	public boolean hasPendingResults() {
+		synchronized (_pendingResults) {
+			return !_pendingResults.isEmpty();
+		}
+	}
+
+	public void clearPendingResults() {
+		synchronized (_pendingResults) {
+			_pendingResults.clear();
+		}
+	}
+
+	private int deliverPendingResults(FsListener listener) {
+		List<PendingResult> results;
+		synchronized (_pendingResults) {
+			if (_pendingResults.isEmpty()) {
+				return 0;
+			}
+			results = new ArrayList<PendingResult>(_pendingResults);
+			_pendingResults.clear();
+		}
+		for (PendingResult result : results) {
+			JyLog.i("deliver pending result: " + result.name);
+			result.deliver(listener);
+		}
+		return results.size();
+	}
+
+	private void holdResult(PendingResult result) {
+		synchronized (_pendingResults) {
+			if (_pendingResults.size() >= MAX_PENDING_RESULTS) {
+				PendingResult dropped = _pendingResults.remove(0);
+				JyLog.e("pending result dropped: " + dropped.name);
+			}
+			_pendingResults.add(result);
+		}
+		JyLog.i("no FsListener, result held: " + result.name);
+	}
+
+	/**
+	 * Returns the registered listener after handing it any held results, so that results always
+	 * reach it in arrival order. Returns null when no listener is registered.
+	 */
+	private FsListener getListenerAndFlush() {
+		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		if (listener != null) {
+			deliverPendingResults(listener);
+		}
+		return listener;
+	}
+
+	private void dispatchResult(PendingResult result) {
+		FsListener listener = getListenerAndFlush();
+		if (listener != null) {
+			result.deliver(listener);
+		} else {
+			holdResult(result);
+		}
+	}
+
 	@Override
 	public void afterInitSDK() {
 		afterInitSDK(true, 0, "");
@@ -186,25 +281,26 @@
 	}
 
 	/**
-	 * Shared by afterInitSDK and afterInitSDKFailed. On success it sets the flag, notifies the
-	 * listener and then FusionSDK with _appActivity. On failure it passes 2 as the first argument,
-	 * followed by the channel's code and message. With no listener registered nothing happens, not
-	 * even the flag update.
+	 * Shared by afterInitSDK and afterInitSDKFailed. The flag is set at once in either case. On
+	 * success it notifies the listener and then FusionSDK with _appActivity. On failure it passes
+	 * 2 as the first argument, followed by the channel's code and message. With no listener
+	 * registered the notification is held until one is.
 	 */
-	private void afterInitSDK(boolean isInitSuccess, int error_code, String error_message){
+	private void afterInitSDK(final boolean isInitSuccess, final int error_code, final String error_message){
 		JyLog.i("afterInitSDK,isInitSuccess=" + isInitSuccess);
+		_isSdkInitSucc = isInitSuccess;
 		// 当初始化成功后回调
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if (listener != null) {
-			if (isInitSuccess) {
-				_isSdkInitSucc = true;
-				listener.onInitSuccess();
-				FusionSDK.getInstance().onInitSuccess(_appActivity);
-			} else {
-				_isSdkInitSucc = false;
-				listener.onInitFailed(2, error_code, error_message);
-			}
-		}
+		dispatchResult(new PendingResult(isInitSuccess ? "initSuccess" : "initFailed") {
+			@Override
+			void deliver(FsListener target) {
+				if (isInitSuccess) {
+					target.onInitSuccess();
+					FusionSDK.getInstance().onInitSuccess(_appActivity);
+				} else {
+					target.onInitFailed(2, error_code, error_message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -219,7 +315,7 @@
 
 	private void afterLogoutSDK(final boolean isSuccess, final int error_code, final String error_message){
 		JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
-		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener listener = getListenerAndFlush();
 		if (listener != null) {
 			// 等待用户界面等登出操作执行完毕后，再调用登出回调
 			Thread thread = new Thread(new Runnable() {
@@ -248,27 +344,47 @@
 				}
 			});
 			thread.start();
+		} else {
+			// 未设置监听器时立即更新登出标识，回调暂存至监听器设置后
+			if (isSuccess) {
+				FsLocalSaveHelper.getInstance().setLogoutState(true);
+			}
+			holdResult(new PendingResult(isSuccess ? "logoutSuccess" : "logoutFailed") {
+				@Override
+				void deliver(FsListener target) {
+					if (isSuccess) {
+						target.onLogoutSuccess();
+					} else {
+						target.onLogoutFailed(2, error_code, error_message);
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public void afterExitSDK(){
 		JyLog.i("afterExitSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if(listener!=null) {
-			listener.onExitSuccess();
-		}
-	}
-
-	@Override
-	public void afterLoginSDKFailed(int error_code, String error_message){
+		dispatchResult(new PendingResult("exitSuccess") {
+			@Override
+			void deliver(FsListener target) {
+				target.onExitSuccess();
+			}
+		});
+	}
+
+	@Override
+	public void afterLoginSDKFailed(final int error_code, final String error_message){
 		JyLog.i("afterLoginSDKFailed");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		// The failure reports the login platform saved locally, not the configured SDK name.
-		String platformDesc = FsLocalSaveHelper.getInstance().getLoginPlatform();
-		if(listener != null) {
-			listener.onLoginFailed(platformDesc, 2, error_code, error_message);
-		}
+		// The failure reports the login platform saved locally, not the configured SDK name. It is
+		// read when the failure arrives, even if delivery is held.
+		final String platformDesc = FsLocalSaveHelper.getInstance().getLoginPlatform();
+		dispatchResult(new PendingResult("loginFailed") {
+			@Override
+			void deliver(FsListener target) {
+				target.onLoginFailed(platformDesc, 2, error_code, error_message);
+			}
+		});
 	}
 
 	@Override
@@ -281,8 +397,9 @@
 
 	/**
 	 * Saves the channel account and clears the logout state before the server request. The
-	 * LoginUserInfo from the server goes first to adapterLoginCallback and then to the listener,
-	 * and both are skipped when no listener is registered. statLoginAccount runs in either case.
+	 * LoginUserInfo from the server goes first to adapterLoginCallback and then to the listener.
+	 * When no listener is registered both calls are held together until one is, while
+	 * statLoginAccount runs at once in either case.
 	 */
 	public void afterLoginSDK(final Activity activity, final ApiLoginAccount accountInfo, final String platformName, final ApiLoginAccountCallback adapterLoginCallback){
 		JyLog.i("afterLoginSDK");
@@ -296,16 +413,17 @@
 		JyApiManager.getInstance().callLoginAccount(activity, packageName,platformName, accountInfo, new ApiLoginAccountCallback() {
 			// 登陆回调登陆数据
 			@Override
-			public void onLoginAccountCallback(LoginUserInfo loginUser) {
-				FsListener listener = FsLocalSaveHelper.getInstance()
-						.getFsListener();
-				if (listener != null) {
-					JyLog.i("loginUser = " + loginUser.toString());
-					if (adapterLoginCallback != null) {
-						adapterLoginCallback.onLoginAccountCallback(loginUser);
+			public void onLoginAccountCallback(final LoginUserInfo loginUser) {
+				dispatchResult(new PendingResult("loginSuccess") {
+					@Override
+					void deliver(FsListener target) {
+						JyLog.i("loginUser = " + loginUser.toString());
+						if (adapterLoginCallback != null) {
+							adapterLoginCallback.onLoginAccountCallback(loginUser);
+						}
+						target.onLoginSuccess(platformName, loginUser);
 					}
-					listener.onLoginSuccess(platformName, loginUser);
-				}
+				});
 				ThirdSdkUtil.getInstance().statLoginAccount(activity, platformName, accountInfo.accountName);
 			}
 		});
@@ -324,20 +442,23 @@
 		afterPaySDK(false, code, message);
 	}
 
-	private void afterPaySDK(boolean isPaySuccess, int errorCode, String message){
+	private void afterPaySDK(final boolean isPaySuccess, final int errorCode, final String message){
 		JyLog.i("afterPaySDK,isPaySuccess=" + isPaySuccess);
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if(listener!=null) {
-			if(isPaySuccess){
-				listener.onPaySuccess();
-			}
-			else{
-				listener.onPayFailed(2, errorCode,message);
-			}
-		}else{
+		if(FsLocalSaveHelper.getInstance().getFsListener() == null){
 			// Unlike the other after* helpers, a missing listener is logged here as an error.
-			JyLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
-		}
+			JyLog.e("afterPaySDK，未设置SDK支付监听器,支付结果已暂存,设置监听器后回调");
+		}
+		dispatchResult(new PendingResult(isPaySuccess ? "paySuccess" : "payFailed") {
+			@Override
+			void deliver(FsListener target) {
+				if(isPaySuccess){
+					target.onPaySuccess();
+				}
+				else{
+					target.onPayFailed(2, errorCode,message);
+				}
+			}
+		});
 	}
 
 	public void afterPayNotify(final Activity activity, FsOrderInfo orderInfo, String orderNo){
@@ -352,21 +473,25 @@
 	}
 
 	@Override
-	public void afterExtendSDK(int extendType, String message){
+	public void afterExtendSDK(final int extendType, final String message){
 		JyLog.i("afterExtendSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if(listener!=null) {
-			listener.onExtendResult(extendType, message);
-		}
-	}
-
-	@Override
-	public void afterExtendSDK(String action, String message){
+		dispatchResult(new PendingResult("extendResult:" + extendType) {
+			@Override
+			void deliver(FsListener target) {
+				target.onExtendResult(extendType, message);
+			}
+		});
+	}
+
+	@Override
+	public void afterExtendSDK(final String action, final String message){
 		JyLog.i("afterExtendSDK");
-		FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-		if(listener!=null) {
-			listener.onExtendResult(action, message);
-		}
+		dispatchResult(new PendingResult("extendResult:" + action) {
+			@Override
+			void deliver(FsListener target) {
+				target.onExtendResult(action, message);
+			}
+		});
 	}
 
 
